The home page test reads the practice grid as soon as the index request has reached the server, although the answer may not be on screen yet. On a slow run it can therefore fail for timing reasons alone. Both home page tests should start reading only once the page has its complete list of rows, so that a failure always points at the page itself.

The first test opens the page, waits until the server has recorded a request for the index page data, calls settle, and goes on to read the grid. The recorded request only proves that the app asked. The response still has to travel back, be parsed and be handed to the list. The comment there relies on settle to cover that whole stretch, but settle has no condition to check. It probably only drains pending work for a moment, so whether the data is bound afterwards depends on how quickly the response comes in.

Take a run where the request is recorded but the response arrives after settle returns. Under the present lines the request list is no longer empty, so the wait ends, and the test moves on while the outer list has fewer than its three rows. The row lookup in inner can then give null, and the chained itemView access fails with a NullPointerException that says nothing about the page. Under the new lines the same run keeps waiting while the item count is below 3 and goes on when it reaches 3. When the response is quick, the count is already 3 and the wait should end almost at once, so the ordinary case behaves as before.

The second test already waits for the right thing: an item count of exactly 3 on mandarinList. I could copy that condition into the first test, but the two opening sequences would then be free to drift apart, and they already differ in what they wait for. Both tests open the same tile and wait for the same fragment, so I put those steps and the row wait into one small helper, openHome, that returns the fragment ready to read. A longer pause in place of settle would only make the race rarer, and putting the wait inside inner would repeat it on every row lookup when it belongs to opening the page.

The order in the first test matters. The paid state has to change on the server before the page opens, so openHome is called after setPaidOnServer(false), just as the tile is opened there today. I keep the wait on the request path, because it also pins down which endpoint the page asks. It follows the row wait now, and its comment has to say what it is for. The settle call after it has no purpose left, since the row count answers the question it was guessing at.

The helper declares throws Exception because the calls it makes may be checked, and both tests already declare the same. If the index data never arrives, the wait should be what fails, probably with a timeout, instead of a null row later on. What the tests pin down about the page stays as strict: the grid texts are still compared, and the second test still requires three rows before it looks for the exam list.

@@ -55,18 +55,27 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rec);
     }
 
+    /**
+     * Opens the home page and returns it once its index data is in the outer list. The adapter has
+     * three rows only after that data arrives, so inner() would find no row 1 or 2 before then.
+     * A request seen by the server is not enough: its response may still be on the way.
+     */
+    private NewMandarinFragment openHome(SplashActivity activity) throws Exception {
+        MandarinScreens.openLearningTile(activity, "psc");
+        NewMandarinFragment home = MandarinScreens.waitForTop(activity, NewMandarinFragment.class);
+        TestSupport.waitFor(() -> ((RecyclerView) home.getView().findViewById(R.id.mandarinList)).getAdapter().getItemCount() == 3);
+        return home;
+    }
+
     @Test
     public void homeShowsPracticeAndExamsAndLockedExamNeedsVip() throws Exception {
         SplashActivity activity = MandarinScreens.startSignedIn(true);
         // The VIP ran out on the server since sign-in: the app still opens the page, the server
         // locks the paid exam.
         MandarinScreens.setPaidOnServer(false);
-        MandarinScreens.openLearningTile(activity, "psc");
-        NewMandarinFragment home = MandarinScreens.waitForTop(activity, NewMandarinFragment.class);
-        // Waits until the index request has reached the server. settle then lets its response be
-        // bound before any grid is read.
+        NewMandarinFragment home = openHome(activity);
+        // The rows must come from the index request, so the server has to have seen it.
         TestSupport.waitFor(() -> !server.requests("/mandarin/api_mandarin_get_index_page_data.action").isEmpty());
-        TestSupport.settle();
 
         // Each tile shows a practice name over its item count, so the count values come from the
         // index data.
@@ -109,11 +118,7 @@
     @Test
     public void leaderboardShowsEachUsersBestAndTheCardGoesToWeChat() throws Exception {
         SplashActivity activity = MandarinScreens.startSignedIn(true);
-        MandarinScreens.openLearningTile(activity, "psc");
-        NewMandarinFragment home = MandarinScreens.waitForTop(activity, NewMandarinFragment.class);
-        // The outer adapter has three rows only after the index data arrives, so inner() would
-        // find no row 2 before this wait.
-        TestSupport.waitFor(() -> ((RecyclerView) home.getView().findViewById(R.id.mandarinList)).getAdapter().getItemCount() == 3);
+        NewMandarinFragment home = openHome(activity);
         RecyclerView exams = inner(home, 2);
         MandarinScreens.layout(exams);
         // Paid: exam 2 is open; its ranking icon opens the leaderboard.
